The reader's chapter drawer gives no sign of which chapter is on screen, and it stays open after a chapter is chosen. It also finds chapters by matching titles, so two chapters with the same name both get requested. Because replies are shown in whatever order they arrive, quick taps can leave the text of an earlier chapter on screen. The drawer should highlight the chapter being read and close after a choice. The toolbar should show that chapter's name under the book title. The text shown must always belong to the highlighted chapter. Back should close an open drawer first.

At the moment `initData` sets the toolbar title to the book name and builds the drawer from `songInfos`. It then requests the chapter whose id came in the intent. `initNavigation` adds one menu item per chapter with `menu.add(songName)`, so every item has the same default id and differs only by its title. The selection listener loops over `songInfos` and compares each song name with the clicked title. For each match it overwrites `id` and calls `getBookSectionInfo`. In `onSuccess` the reply's main body goes straight to `loadData`, and nothing checks which chapter the reply belongs to.

That leaves several gaps in what a reader sees. Nothing in the drawer is checked, so the reader cannot tell where they are in the book. The drawer stays open over the text after a choice. Titles are not unique keys, so two chapters that share a title produce two requests, and which text wins is a matter of timing. The same race happens when the reader taps two different chapters in quick succession. The comment above `loadData` already admits this: the last reply to arrive is shown, not the last chapter chosen.

The first change is to give each menu item an identity that is really unique. I add items with `menu.add(Menu.NONE, i, i, name)`, so the item id is the chapter's position in `songInfos`. The listener then reads `menuItem.getItemId()` and, after a range check, uses that index directly. That removes the title loop and the duplicate-request case at the same time. I considered keeping the title match and stopping at the first hit. That would still leave the second chapter with a shared title unreachable, so a positional id is the better fit. `menu.setGroupCheckable(Menu.NONE, true, true)` makes the group exclusively checkable, so checking one item unchecks the previous one without any extra bookkeeping.

For marking the chapter I add a small private helper that takes an index. It checks the matching menu item and sets the chapter name as the toolbar subtitle. The book name stays as the title, as `initData` already sets it. A negative index does nothing. That matters for the initial chapter: its position comes from a second helper that walks `songInfos` comparing song ids with `TextUtils.equals`. If the intent's id is not in the list, it returns -1, and then nothing is highlighted and the subtitle is left empty, but the request is still made exactly as today. Using `TextUtils.equals` instead of `.equals` keeps a null id from the intent or a null song id from throwing, which the new lookup would otherwise introduce.

After a selection the listener closes the drawer with `drawerLayout.closeDrawer(navigationView)`. Passing the view rather than a gravity constant means I do not have to assume which edge the drawer is on. Since the drawer now closes itself, it is natural for Back to do the same. A new `onBackPressed` override closes the drawer if `isDrawerOpen(navigationView)` is true, and otherwise defers to `super.onBackPressed()`. That keeps whatever back handling the web-view base class probably has for the normal case.

The ordering problem is fixed inside `getBookSectionInfo`. The method now sets `id = cId` before posting, so `id` always names the most recent request, whoever called it. The parameter becomes `final` so the subscriber can see it. `onSuccess` returns early unless `TextUtils.equals(cId, id)`. I put the assignment into the method rather than leaving it in the listener. That way any other caller of this public method still gets its reply shown, unless a newer request supersedes it. The listener no longer assigns `id` itself. Adding `final` to a parameter does not change the method's signature, so nothing outside breaks.

I also considered tracking requests with a counter instead of comparing chapter ids. Comparing ids is enough here and reuses the field the class already keeps. The one case it does not tell apart is the same chapter tapped twice. Both replies carry the same text, so showing either is harmless.

Take a list of three chapters: "Preface" with id 11, "Chapter 1" with id 12, and another "Preface" with id 13. Today, tapping the first "Preface" matches both entries. It requests 11 and then 13, leaves `id` at 13, and shows whichever reply lands last, with nothing highlighted and the drawer still open. With the new code the tapped item has id 0. Only chapter 11 is requested, item 0 is checked, the subtitle reads "Preface", and the drawer closes.

For a second case, the reader taps "Chapter 1" and then quickly the last "Preface", and the reply for 12 arrives after the one for 13. Today the text of chapter 12 replaces chapter 13 on screen. Now `id` is "13" when the reply for "12" arrives, the comparison fails, and that reply is dropped. The screen keeps chapter 13, which matches the highlighted item.

Beyond the code, four comments must be corrected: the file header's description of the flow, the note in the listener about matching titles, the note that menu items carry only the title for matching, and the note above `loadData` about arrival order. The only new import is `android.text.TextUtils`. `Menu` and `MenuItem` are already imported. The helper calls `toolbar.setSubtitle`, which the toolbar type provides alongside the `setTitle` already used. The intent extras, the request body with `chapterId`, and the endpoint all stay the same, so the server sees identical calls. The calling activity still starts this screen the same way.

A test should check these things. Chapters with duplicate names each map to their own request. The item for the intent's chapter starts checked, with its name as the subtitle. An unknown intent id leaves nothing checked but still loads. Out-of-order replies leave the most recently chosen chapter's text on screen. Back with the drawer open closes it without leaving the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's text through the web-view base class, with a side drawer listing every chapter
- * from the songInfos extra. initData builds the drawer and then requests the chapter named in the
- * intent. Choosing a drawer entry requests that chapter, and each reply's main body is passed to
+ * from the songInfos extra. initData builds the drawer, marks the chapter named in the intent and
+ * requests it. Choosing a drawer entry marks and requests that chapter, closes the drawer and shows
+ * the chapter name under the book title. Only the reply for the latest request is passed to
  * loadData. Nothing is cached, so every selection makes a new request.
  */
 package com.elveza.book;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,6 +48,7 @@
         toolbar.setTitle(bookname);
         songInfos = getIntent().getParcelableArrayListExtra("songInfos");
         initNavigation();
+        markCurrentChapter(indexOfChapter(id));
         getBookSectionInfo(id);
     }
 
@@ -57,30 +60,33 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                for (int i = 0; i < songInfos.size(); i++) {
-                    // Matches the clicked title against each song name; a repeated name triggers
-                    // one request per match.
-                    if(songInfos.get(i).getSongName().equals(menuItem.getTitle())){
-                        id = songInfos.get(i).getSongId();
-                        getBookSectionInfo(songInfos.get(i).getSongId());
-                    }
+                // Item ids are the chapter's position in songInfos, so repeated names still map
+                // to exactly one chapter.
+                int index = menuItem.getItemId();
+                if (index >= 0 && index < songInfos.size()) {
+                    markCurrentChapter(index);
+                    getBookSectionInfo(songInfos.get(index).getSongId());
                 }
+                drawerLayout.closeDrawer(navigationView);
                 return true;
             }
         });
         Menu menu = navigationView.getMenu();
-        // Menu items carry only the song name as title, which is what the listener above matches
-        // on.
+        // Each item's id is its position in songInfos and its title the song name; the group is
+        // exclusively checkable so only the chapter being read stays highlighted.
         final int size = songInfos.size();
         for (int i = 0; i < size; i++) {
-            menu.add(songInfos.get(i).getSongName());
+            menu.add(Menu.NONE, i, i, songInfos.get(i).getSongName());
         }
+        menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     /**
      * 获取要看的书籍详情
      */
-    public void getBookSectionInfo(String cId) {
+    public void getBookSectionInfo(final String cId) {
+        // The latest request decides which reply may be shown.
+        id = cId;
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             //参数   chapterId 章节ID
@@ -97,11 +103,49 @@
                 .subscribe(new ProgressSubscriber<BookInfoBean>(activity) {
                     @Override
                     public void onSuccess(BookInfoBean bean) {
-                        // Replies are applied in arrival order without comparing against id, so
-                        // the last reply to arrive is the one shown.
+                        // Only the reply for the most recently requested chapter is shown, so the
+                        // text always matches the chapter highlighted in the drawer.
+                        if (!TextUtils.equals(cId, id)) {
+                            return;
+                        }
                         loadData(bean.getMainBoby());
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标记当前章节：目录中高亮并在标题栏显示章节名
+     */
+    private void markCurrentChapter(int index) {
+        if (index < 0 || index >= songInfos.size()) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(index);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        toolbar.setSubtitle(songInfos.get(index).getSongName());
+    }
+
+    /**
+     * 根据章节ID查找目录位置，找不到返回 -1
+     */
+    private int indexOfChapter(String chapterId) {
+        for (int i = 0; i < songInfos.size(); i++) {
+            if (TextUtils.equals(songInfos.get(i).getSongId(), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
